Tapping a home-screen channel whose type has no known page should do nothing, but today the result depends on login state. With no user logged in, such a channel sends the user to the login page. After logging in, tapping the same channel shows nothing at all. Users are pushed through a login that can never lead anywhere. Only channels that actually open a page should ask for a login. Unknown types should be ignored in both states, and every mapped type should behave exactly as it does now.

handleChannelItem routes a Channel by its type string. Types "200", "100"/"101" and "600" open a page directly with the channel's own URL. Every other type falls into the final else branch, and that branch works in a fixed order. It first checks AppState for a user, and if there is none it dispatches MAIN_CHANNL_USER_LOGIN and returns. Otherwise it builds a WebPage, then runs the if-chain that maps ten specific types to server-relative paths, and pushes the page only if a path was found.

The problem is the order. The login gate runs before anyone knows whether the channel leads anywhere. Take a channel with type "999". With no user, the branch dispatches MAIN_CHANNL_USER_LOGIN, which goes down the same path as a login click and pushes a LoginPage. After a successful login, tapping "999" again builds a WebPage, finds url still null, and pushes nothing. The user is forced through a login screen that cannot lead to any page. The comment beside the WebPage construction admits the second half: the page is built before the URL is known and is never pushed for an unmapped type.

The fix is to resolve the path before anything else in that branch. If url stays null, the method returns at once. Only once a path exists does the login check run, and only after that is the WebPage constructed, opened with url and title, given this navigator as listener, and pushed with RIGHT_IN.

I also weighed pulling the type-to-path chain into a separate helper returning the path. That would move twenty-odd lines of mapping for no behavioural gain, and the ordering problem is fully solved by moving the gate below the chain. I leave the chain exactly where and as it is. Its conditions, its paths and the title taken from channelName stay the same.

Another option is to keep the order and add the null check inside the login block by duplicating the chain. That would leave two copies of the mapping to drift apart. Moving the gate keeps a single source of truth.

For the mapped types nothing a user can notice changes. Type "300" with no user still dispatches MAIN_CHANNL_USER_LOGIN and returns, so a LoginPage is pushed just as before. Type "402" with a user still pushes a WebPage opened on "/oauth/web/report" with the channel's name. The calls on the WebPage keep the same relative order: open, then setListener, then push. The only difference is that construction now happens after the mapping chain rather than before it, so a logged-in tap on an unmapped type no longer builds a page that is thrown away.

For unmapped types the outcome becomes uniform. Type "999" does nothing whether or not AppState holds a user. No LoginPage is pushed, no WebPage is constructed, and the child count of the content layer stays where it was. The other branches, "200", "100", "101" and "600", sit before the else and never reach this code, so they are untouched. A null channel still returns at the top of the method.

Two comments become false and need fixing. The Javadoc on handleChannelItem says every other type "first requires a logged-in user, then maps" to paths. That now has to say the type is looked up first, that an unmapped type is ignored, and that only a mapped type needs a logged-in user. The inline comment about the page being built before the URL is known goes away with the reordering. The note at the null check changes to say an unmapped type is ignored whether or not a user is logged in. The comment on the login gate stays true as written, because the channel is still not reopened after login.

One thing to keep in mind: ViewHelper.dispatchAction probably calls back into onAction with MAIN_CHANNL_USER_LOGIN, which pushes a LoginPage. That behaviour is unchanged, since the same call with the same action runs in the same situation for mapped types. I don't touch the MAIN_CHANNEL case in onAction or the MAIN_CHANNL_USER_LOGIN case. Callers in the activity only use init, hasPages, popPage and the layout getters, and none of those is affected.

A test should pin down four cases with the content layer starting as just the home view. An unmapped type with no user leaves the child count at one. The same type with a user also leaves it at one. A mapped type such as "301" with no user ends with a LoginPage on top. The same mapped type with a user ends with a WebPage on top.

@@ -72,8 +72,9 @@
 
 	/**
 	 * Channels are routed by their type string. Three type groups open a page directly with the
-	 * channel's internal or external URL. Every other type first requires a logged-in user, then
-	 * maps a fixed set of types to server-relative web paths. A null channel is ignored.
+	 * channel's internal or external URL. Every other type is first looked up in a fixed set of
+	 * server-relative web paths; a type without a path is ignored, and only a type with a path
+	 * requires a logged-in user. A null channel is ignored.
 	 */
 	private void handleChannelItem(Channel channel) {
 		if (channel == null)
@@ -99,18 +100,8 @@
 		// 就诊操作
 		else {
 
-			// 未登录显示登录界面
-			if (AppState.getInstance().getUserInfo() == null) {
-				// Without a user, this goes through the same action path as a login click and
-				// pushes a LoginPage. The channel itself is not opened afterward.
-				ViewHelper.dispatchAction(this,
-						ClickAction.MAIN_CHANNL_USER_LOGIN);
-				return;
-			}
-
-			// The page is built before the URL is known; for a type with no mapping below it is
-			// never pushed.
-			WebPage page = new WebPage(context, width, height);
+			// The path is resolved first, so a type without a mapping below neither asks for a
+			// login nor builds a page.
 			String url = null;
 			String title = channel.channelName;
 
@@ -136,13 +127,25 @@
 				url = "/oauth/web/expertQuery";
 			}
 
-			// Only the listed types set url, so any other type leaves url null and nothing is
-			// shown.
-			if (url != null) {
-				page.open(url, title);
-				page.setListener(this);
-				pageStack.push(page, ScreenTransition.RIGHT_IN, true, true);
-			}
+			// Only the listed types set url; any other type leaves url null and is ignored,
+			// whether or not a user is logged in.
+			if (url == null) {
+				return;
+			}
+
+			// 未登录显示登录界面
+			if (AppState.getInstance().getUserInfo() == null) {
+				// Without a user, this goes through the same action path as a login click and
+				// pushes a LoginPage. The channel itself is not opened afterward.
+				ViewHelper.dispatchAction(this,
+						ClickAction.MAIN_CHANNL_USER_LOGIN);
+				return;
+			}
+
+			WebPage page = new WebPage(context, width, height);
+			page.open(url, title);
+			page.setListener(this);
+			pageStack.push(page, ScreenTransition.RIGHT_IN, true, true);
 		}
 	}
 
